The message actions sheet always shows all nine rows, whatever message it was opened for, so a row can be tapped for a message that does not support that action. Callers need a way to hide individual rows before showing the sheet. Hidden rows should take no space, so the sheet still opens at the height of the rows that remain.

Today the constructor binds nine fields, action1View through action9View, wires each to a click handler and builds the dialog. After that, a caller can only show or dismiss the whole sheet. Every row is visible every time. The only way to hide one is for the caller to reach into a public field and change its visibility itself. That spreads knowledge of the layout into each caller. It also gives no checked mapping from a number to a row. The chat screen constructs this dialog with an anonymous listener, and it is the natural place to decide which actions apply to a given message, so it needs a supported switch.

I want a public setActionVisible(int, boolean) next to showDialog and dismissDialog. A private helper maps a row number to its TextView with a switch. It throws IllegalArgumentException for anything outside 1 to 9, so a typo fails loudly instead of silently doing nothing. I considered keying the method on listener callbacks instead of rows. The click handlers do not map one to one by number: row 1 forwards onAction4, row 3 forwards onAction8, row 9 forwards onAction1. Keying on callbacks would mean keeping a second, inverted table in step with those handlers. Row numbers match the field names directly, so the javadoc states plainly that the argument is the row number and not the callback number. I also considered building an array of the nine views in the constructor. That needs a new field plus a fill step for nothing a switch cannot do.

Hiding uses View.GONE rather than INVISIBLE, so the row gives up its space. That matters because the show listener sets the peek height from bsMessageActions.getHeight(). With GONE rows, the content measures shorter, and the sheet peeks at exactly the remaining rows. The one caveat is timing. The peek height is computed only inside the show listener. If visibility changes while the sheet is already open, the layout shrinks but the peek height keeps its earlier value. I document that rows should be set before showDialog, or at least that the height follows on the next show. Click wiring is untouched: a hidden row cannot be tapped, and a row made visible again keeps its original handler.

The class header comment says the sheet shows nine action rows. Once rows can be hidden, that is no longer always true, so I mend it to say up to nine and mention the new option. Nothing else changes. Existing callers that never call the method still see all nine rows, as today.

For example, after setActionVisible(3, false), action3View is GONE, so the onAction8 path cannot be reached from the sheet. Today that row is always visible and tapping it calls onAction8 and dismisses. Calling setActionVisible(10, true) throws IllegalArgumentException with the text "Unknown action row: 10", where today there is no such entry point at all. A test should check that row 3 is GONE after hiding and VISIBLE after showing it again, that the other rows keep their visibility, and that 0 and 10 both throw.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Material bottom sheet dialog that shows nine action rows from one layout. Each tap is
- * forwarded to a MessageActionListener, and then the sheet closes. The constructor inflates the
+ * Wraps a Material bottom sheet dialog that shows up to nine action rows from one layout. Each tap
+ * is forwarded to a MessageActionListener, and then the sheet closes. The constructor inflates the
  * layout, binds the rows, builds the dialog and wires the clicks; showDialog and dismissDialog
- * open and close it. When the sheet is shown, its peek height is set to the content's height, and
- * dragging the sheet to hidden dismisses the dialog.
+ * open and close it, and setActionVisible hides rows that do not apply to a message. When the
+ * sheet is shown, its peek height is set to the content's height, and dragging the sheet to hidden
+ * dismisses the dialog.
  */
 package app.ui;
 
@@ -158,6 +159,30 @@
             dialog.show();
     }
 
+    /**
+     * Shows or hides one action row, numbered 1 to 9 like the actionNView fields (not like the
+     * listener callbacks they forward to). Hidden rows take no space, so the peek height set when
+     * the sheet is next shown covers only the visible rows; set rows before calling showDialog.
+     */
+    public void setActionVisible(int actionRow, boolean visible) {
+        getActionView(actionRow).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView getActionView(int actionRow) {
+        switch (actionRow) {
+            case 1: return action1View;
+            case 2: return action2View;
+            case 3: return action3View;
+            case 4: return action4View;
+            case 5: return action5View;
+            case 6: return action6View;
+            case 7: return action7View;
+            case 8: return action8View;
+            case 9: return action9View;
+            default: throw new IllegalArgumentException("Unknown action row: " + actionRow);
+        }
+    }
+
     // Listeners Interface
     public interface MessageActionListener {
         /**
